Cards in the team slots behave differently from the same cards in the selection list. Teampaint(size) draws the portrait, frame and stars scaled by size, zoom and the 0.8 factor. onTeamTouch, however, hit-tests the raw, unscaled portrait region. Taps near the edge of a team card miss, and at small team sizes taps land on empty space. Team cards also never show the level badge and number that list cards show. Team cards should show their level like list cards do. Their touch area should match the frame as it was last drawn, and callers laying out team slots should be able to ask how large a card is at a given size.

Today the class has two drawing paths. paint draws a list card centred on x, y at a fixed scale of GameConfig.f_zoom times atlasScal. It draws the portrait, the frame, a centred row of stars, the chosen mark when chosed is set, the level badge imgLevelAtlas and the lv_num label. onTouch then tests the frame rectangle, getWidth by getHeight, around that same point. The two agree because both are derived from cardbg at the same scale.

Teampaint is the other path. It takes a caller size and builds f = size * (f_zoom * atlasScal). It centres the portrait and the frame on teamX, teamY using their sizes scaled by f, and draws the stars at f. It stops there: no level badge and no level number. onTeamTouch does not use f at all. It tests teamX - card.getRegionWidth()/2, teamY - card.getRegionHeight()/2 with width and height card.getRegionWidth() and card.getRegionHeight(), which is the portrait in raw atlas pixels. The drawn area and the touch area only coincide by accident, when size * f_zoom * 0.8 happens to be 1 and the portrait and frame are the same size.

Take a portrait region of 100 by 120, a frame of 110 by 130, f_zoom of 1 and Teampaint(1). f is 0.8, so the frame is drawn 88 by 104 around teamX, teamY. The touch area is 100 by 120, wider and taller than anything on screen. With Teampaint(0.5), f is 0.4 and the frame is 44 by 52. The touch area is still 100 by 120, so it easily spills over the neighbouring team slot. In the arena standby screen teamSize is passed in, so this mismatch is more than theoretical. The cure is for onTeamTouch to know the size the card was last drawn at. Teampaint will store its size argument in a new field that defaults to 1, and onTeamTouch will build its rectangle from that stored size.

I also have to decide which rectangle to test. onTouch tests the frame, not the portrait. For the team card I test the frame too, centred on teamX, teamY and scaled by the same f. The frame is the card's visible outline, and the two touch methods then follow the same rule. In the first example the new hit area becomes 88 by 104 around teamX, teamY. In the second it becomes 44 by 52. Both match exactly what was painted. The only case where behaviour looks different before any Teampaint call is the default. The stored size starts at 1, so an unpainted card is tested as a size-1 frame. Before, it was tested as a raw portrait.

To keep the drawing and the testing from drifting apart again, I give the scale and the frame size one home. A small getTeamScale(size) returns size * (f_zoom * atlasScal), the same expression Teampaint already uses. Public getTeamWidth(size) and getTeamHeight(size) return the frame dimensions at that scale. Teampaint computes f from getTeamScale and the frame edges from getTeamWidth and getTeamHeight. onTeamTouch calls the same two methods with the stored size. Because the width and height are public, the team layout code can also space its slots by the real card size rather than guessing, the way the list layout already uses getWidth and getHeight.

Showing the level on team cards is the second half. Rather than copying paint's badge and label code into Teampaint with f substituted, I pull both the star row and the level drawing into private helpers shared by both paths. drawStars(centreX, starY, f) reproduces the current arithmetic. The row starts left of centre by star times the scaled star width over two and steps by one scaled star width. In paint f is the local size, which is f_zoom * atlasScal. So starX works out to x - star * width * f_zoom * atlasScal / 2, the same as now, and the vertical position stays y - getHeight()/2. In Teampaint the old starY, teamY - cardbg height * f / 2, is exactly teamY minus half of getTeamHeight(size), so the team stars do not move either.

drawLevel(left, bottom, labelX, labelY, f) draws imgLevelAtlas at the given corner with scale f when the badge exists, then places and paints lv_num. paint passes exactly the values it uses now. The corner is x - getWidth()/2, y - getHeight()/2. The label x is that left edge plus the badge width times f_zoom over two, and the label y is getHeight()/3.5f + y. Its output is unchanged. Teampaint passes the frame's left and lower edges from getTeamWidth and getTeamHeight, and frameH / 3.5f + teamY for the label height. For the label x offset it uses the badge width times f_zoom times size over two, so at size 1 it sits where paint puts it. With f_zoom 1, size 1 and a badge 40 wide, the frame is 88 wide. The team label lands at teamX - 44 + 20, which is teamX - 24, at teamY + 104 / 3.5, roughly teamY + 29.7.

One limit stays. lv_num is a CCLabelAtlas that this class only positions and paints; it has no scale passed to it anywhere here. At team sizes other than 1 the digits keep their own size, and only their position follows the card. That is still better than showing no level. Another thought is to give the label its own scale, but that would mean calling something on CCLabelAtlas that the code does not use today, so I leave it out.

I deliberately do not draw the chosen mark in the team view. The team holds the cards that were picked, and the selection screens set chosed on exactly those cards. A check mark on every team slot would add clutter without information. The mark stays a list-only cue, so paint's chosen block is untouched.

Callers keep working. Teampaint(1) and Teampaint(teamSize) compile unchanged and now also draw the badge and number. onTeamTouch keeps its signature and returns the frame-based answer the task asks for. teamX and teamY keep their meaning. The shared lv_num is repositioned before every paint, so a card drawn both in the list and in a team slot in the same frame still gets its label in the right place each time.

There is one small edge in the star helper. paint used to compute starX from starRegion.getRegionWidth() before its null check, and Teampaint had no check at all. Both would throw if the star region were missing. The helper returns early instead, so such a card simply has no stars. The header comment and the Teampaint comment also need to say that the team card now shows the level and remembers its size for touch testing.

A test should pin down a few things. After Teampaint(s), a touch just inside each frame edge at teamX ± getTeamWidth(s)/2 hits, and one just outside misses. Before any Teampaint, the size-1 frame is used. paint's star, badge and label positions are identical to before for a few star counts. Teampaint's star positions are unchanged for sizes 1 and 0.5.

@@ -2,7 +2,8 @@
  * Draws one card for a selection screen using atlas regions fetched from UI_FightPrepare: the
  * portrait, the quality frame, one star per star level, a chosen mark when chosed is set, and a
  * level label. paint draws the card centred on a point and records that point, which onTouch then
- * hit-tests. Teampaint draws a resizable version at teamX, teamY, which onTeamTouch tests against.
+ * hit-tests. Teampaint draws a resizable version at teamX, teamY with the same stars and level
+ * badge, and remembers its size so onTeamTouch tests the frame as it was last drawn.
  * Sizes come from the frame region scaled by the global zoom times 0.8.
  */
 package com.fentera.ui;
@@ -18,6 +19,8 @@
 	public float x,y;
 	int index;
 	public float teamX,teamY;
+	// Size last passed to Teampaint; onTeamTouch scales its hit area by it.
+	float teamSize = 1f;
 	float atlasScal = 0.8f;
 	TextureAtlas.AtlasRegion cardbg;
 	TextureAtlas.AtlasRegion card;
@@ -74,28 +77,15 @@
 		if (cardbg != null) {
 			DrawUtil.draw(cardbg, x - getWidth()/2, y - getHeight()/2, 0, 0,size, size, 0,false, false);
 		} 
-		// Starts the row left of centre by half the total star width so the stars are centred;
-		// e.g. 3 stars 20 wide at an overall scale of 1 start 30 to the left of x.
-		float starX = x - star * starRegion.getRegionWidth() *GameConfig.f_zoom * atlasScal/ 2 ;
-		float starY = y - getHeight()/2 ;
-		for(int i = 0;i< star;i++){
-			if (starRegion != null) {
-				DrawUtil.draw(starRegion, starX + starRegion.getRegionWidth()*i*GameConfig.f_zoom * atlasScal,
-						starY, 0, 0,size, size, 0,false, false);
-			}
-		}
+		drawStars(x, y - getHeight()/2, size);
 		if(chosed && chose != null){
 			// The chosen mark sits at the top-right corner, offset by its own width and height
 			// scaled by zoom only, without the 0.8 factor.
 			DrawUtil.draw(chose, x + getWidth()/2 - chose.getRegionWidth()* GameConfig.f_zoom, y + getHeight()/2 - chose.getRegionHeight()* GameConfig.f_zoom, 0, 0,size, size, 0,false, false);
 		}
-		if(imgLevelAtlas != null){
-			DrawUtil.draw(imgLevelAtlas, x - getWidth() / 2,
-					y - getHeight() / 2, 0, 0,size , size,0 , false, false);
-		}
-		lv_num.setX(x - getWidth()/2+ imgLevelAtlas.getRegionWidth() * GameConfig.f_zoom / 2);
-		lv_num.setY(getHeight()/3.5f + y );
-		lv_num.paint();
+		drawLevel(x - getWidth()/2, y - getHeight()/2,
+				x - getWidth()/2+ imgLevelAtlas.getRegionWidth() * GameConfig.f_zoom / 2,
+				getHeight()/3.5f + y, size);
 	}
 	public boolean onTouch(MotionEvent event){
 		float touchX = event.getX();
@@ -109,7 +99,10 @@
 	public boolean onTeamTouch(MotionEvent event){
 		float touchX = event.getX();
 		float touchY = event.getY();
-		return Library2.isCollision(touchX, touchY, teamX - card.getRegionWidth()/2, teamY - card.getRegionHeight()/2, card.getRegionWidth(), card.getRegionHeight()); 
+		// Tests the frame at the size of the last Teampaint call, centred on teamX, teamY.
+		float w = getTeamWidth(teamSize);
+		float h = getTeamHeight(teamSize);
+		return Library2.isCollision(touchX, touchY, teamX - w/2, teamY - h/2, w, h); 
 	}
 	
 	public float getWidth() {
@@ -122,8 +115,10 @@
 	
 	public void Teampaint(float size){
 		// f combines the caller's size with zoom and the 0.8 factor; each region is centred on
-		// teamX, teamY by subtracting half of its scaled size.
-		float f = size * (GameConfig.f_zoom * atlasScal);
+		// teamX, teamY by subtracting half of its scaled size. The size is kept so onTeamTouch
+		// tests the frame at the size it was last drawn.
+		teamSize = size;
+		float f = getTeamScale(size);
 		if (card != null) {
 			DrawUtil.draw(card, teamX- card.getRegionWidth()*f/2 ,
 					teamY -card.getRegionHeight() * f / 2,
@@ -133,12 +128,49 @@
 			DrawUtil.draw(cardbg, teamX - cardbg.getRegionWidth() * f/ 2,
 					teamY - cardbg.getRegionHeight() * f / 2, 0, 0, f,f, 0,false, false);
 		}
-		float starW = (star * starRegion.getRegionWidth() * f);
-		float starX = teamX - starW / 2;
-		float starY = teamY - cardbg.getRegionHeight() * f / 2 ;
+		float frameW = getTeamWidth(size);
+		float frameH = getTeamHeight(size);
+		drawStars(teamX, teamY - frameH / 2, f);
+		// The level badge and number take the same places on the frame as in paint, scaled by
+		// size; the number keeps its own glyph size.
+		drawLevel(teamX - frameW / 2, teamY - frameH / 2,
+				teamX - frameW / 2 + imgLevelAtlas.getRegionWidth() * GameConfig.f_zoom * size / 2,
+				frameH / 3.5f + teamY, f);
+	}
+
+	float getTeamScale(float size) {
+		return size * (GameConfig.f_zoom * atlasScal);
+	}
+
+	public float getTeamWidth(float size) {
+		return cardbg.getRegionWidth() * getTeamScale(size);
+	}
+
+	public float getTeamHeight(float size) {
+		return cardbg.getRegionHeight() * getTeamScale(size);
+	}
+
+	// Draws the star row centred on centreX at starY. The row starts left of centre by half the
+	// total star width, e.g. 3 stars 20 wide at an overall scale of 1 start 30 to the left.
+	private void drawStars(float centreX, float starY, float f) {
+		if (starRegion == null) {
+			return;
+		}
+		float starW = starRegion.getRegionWidth() * f;
+		float starX = centreX - star * starW / 2;
 		for (int i = 0; i < star; i++) {
-			DrawUtil.draw(starRegion, starX +  (starRegion.getRegionWidth()* i * f),
-						starY, 0, 0, f, f, 0,false,false);
+			DrawUtil.draw(starRegion, starX + starW * i,
+					starY, 0, 0, f, f, 0,false, false);
 		}
 	}
+
+	// Draws the level badge at left, bottom with scale f and the level number at labelX, labelY.
+	private void drawLevel(float left, float bottom, float labelX, float labelY, float f) {
+		if(imgLevelAtlas != null){
+			DrawUtil.draw(imgLevelAtlas, left, bottom, 0, 0, f, f, 0, false, false);
+		}
+		lv_num.setX(labelX);
+		lv_num.setY(labelY);
+		lv_num.paint();
+	}
 }
